The install-permission popup only tells its caller about a refusal when the user taps the close icon or the cancel button. If the popup goes away with the back key or a tap outside it, the cancel callback never runs and no cancel event is tracked, so a caller waiting for an answer gets none.

Let a caller opt in to having such a dismissal count as a cancel, with the same callback and the same event. One showing must never produce two cancels, nor a cancel after a confirm. Callers that do not opt in must see no difference.

The popup takes a `confirmRunnable` and an optional `cancelRunnable`, and today both run only from click handlers. `onCloseClicked` and `onCancelClicked` each call `dismiss()`, run `cancelRunnable` if there is one and track `e_add_unknown_app_popup_cancel`. `onConfirmClicked` dismisses and then takes the confirm path. The logic sits in the handlers and not in the dismissal, so a popup that closes without a click says nothing. XPopup normally lets the back key and an outside tap close a popup, unless whoever shows it turns that off, so this is an ordinary way out for the user.

The natural place to notice it is `onDismiss`, which `CenterPopupView` inherits and which the library calls once a dismissal has finished. Intercepting the back key would cover only one route and leave the outside tap to be handled separately. The catch is that `onDismiss` also follows the button clicks, because they call `dismiss()` too. The popup therefore has to remember whether a button has already answered, and I keep that in a private `answered` flag.

The flag has to be set before `dismiss()` in all three handlers. I expect the library to finish the dismissal later, after its animation, but setting the flag first means I don't depend on that. In `onDismiss` I read the flag, clear it and only then run the callback. Clearing it there matters if the same popup object is shown again: a confirm in the first showing must not silence a back press in the second. Clearing it before the callback means a callback that shows the popup again starts from a clean state.

I want this to be opt-in. A caller may well call `dismiss()` itself, for instance once the permission has been granted, and `onDismiss` cannot tell that from a back press. Making every unanswered dismissal a cancel would then run `cancelRunnable` where it does not run today. With `cancelOnDismiss` defaulting to false, nobody is surprised, and its comment says plainly that a `dismiss()` made by the caller counts as well.

The option could be a fourth constructor parameter, but that costs compatibility. A Java caller passing the three existing arguments would no longer match without generated overloads, and a Kotlin caller passing `cancelRunnable` as a trailing lambda would find the lambda landing on a Boolean. A plain settable property leaves the constructor as it is, and Java code can use the setter. It needs to be set before the popup is dismissed, which is easy to do right after construction.

Take a popup with a `cancelRunnable` that the user closes with the back key. Under the present lines the callback runs zero times and no cancel event is sent. With `cancelOnDismiss` true, `answered` is false when `onDismiss` arrives, so the callback runs once and the event is tracked once; with it false, the result stays at zero. Now take a tap on confirm with the option on: `answered` is true by the time `onDismiss` runs, so only `confirmRunnable` and the confirm event happen. A tap on cancel likewise gives one callback and not two.

The cancel work is now needed from three places, so I move it into `reportCancelled`, keeping the order of callback first and event second. A null `cancelRunnable` still leads to the event being tracked, which makes the old remark that dismissing is then the only effect inaccurate, so I reword it. `DialogPopupClickListener` reaches the close path through the static `onCloseClick`, which ends in `onCloseClicked`, so that route sets the flag as well.

A test should pin down four things with the option on: an unanswered dismissal cancels once, close and cancel each cancel once, confirm never cancels, and a second showing after a confirm can still cancel. With the option off, an unanswered dismissal must stay silent. One thing still has to be checked against the library version in use: whether `onDismiss` also fires when the host activity is destroyed, since that would count as a cancel too.

@@ -3,7 +3,8 @@
  * images and a tip on the draw_overlays_popup layout. onCreate binds the view, wires the three
  * buttons and reports an exposure event. Confirm dismisses the popup, runs confirmRunnable and
  * tracks a confirm event. Close and cancel act the same: each dismisses, runs the optional
- * cancelRunnable and tracks a cancel event.
+ * cancelRunnable and tracks a cancel event. With cancelOnDismiss set, a dismissal that no button
+ * caused, such as the back key or a tap outside, runs cancelRunnable and tracks that event too.
  */
 package com.hello.sandbox.profile.owner.ui.guide
 
@@ -21,6 +22,15 @@
 import top.niunaijun.blackboxa.databinding.DrawOverlaysPopupBinding
 
 class InstallPermissionSettingPopup(context: Context, private val confirmRunnable: Runnable, private val cancelRunnable: Runnable? = null) : CenterPopupView(context) {
+    /**
+     * Whether a dismissal without a button click counts as a cancel. This covers the back key and
+     * a tap outside, but also a dismiss() made by the caller. Set it before the popup is dismissed.
+     */
+    var cancelOnDismiss: Boolean = false
+
+    /** True from a button click until the dismissal it causes has finished. */
+    private var answered = false
+
     /**
      * Set only in onCreate, so reading it before the popup is created throws
      * UninitializedPropertyAccessException.
@@ -61,20 +71,28 @@
         SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup")
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // Cleared before the callback runs, so the same popup can be shown again.
+        answered = false
+        if (cancelOnDismiss && unanswered) {
+            reportCancelled()
+        }
+    }
+
     /**
      * Has the same body as onCancelClicked, so the close icon and the cancel button both report
      * the same cancel event.
      */
     private fun onCloseClicked() {
+        answered = true
         dismiss()
-        // A null cancelRunnable means dismissing is the only effect.
-        if (cancelRunnable != null) {
-            cancelRunnable.run()
-        }
-        SensorsAnalyticsSdkHelper.getInstance().trackMV("e_add_unknown_app_popup_cancel")
+        reportCancelled()
     }
 
     private fun onConfirmClicked() {
+        answered = true
         // The popup is dismissed before the callback runs, so the callback may safely open another
         // screen or popup.
         dismiss()
@@ -83,7 +101,14 @@
     }
 
     private fun onCancelClicked() {
+        answered = true
         dismiss()
+        reportCancelled()
+    }
+
+    /** Runs the optional cancelRunnable, then tracks the cancel event. */
+    private fun reportCancelled() {
+        // A null cancelRunnable means only the event is tracked.
         if (cancelRunnable != null) {
             cancelRunnable.run()
         }
